The view registry ignores several setters without notice while the context is inactive, and every getter can still return null. Callers have no single way to find out which window parts are still unset, so they null-check one getter at a time. I want the registry to report which parts are missing and whether it is complete.

The registry keeps seven window parts: main frame, canvas, document panel, document view, main menu bar, workspace layout and header. According to the class comment, each getter returns null until its setter has stored a value. The setters for the canvas, document panel, document view, main frame and header return at once when `active` is false, so a call can be dropped without notice. The menu bar and workspace layout are always stored. A component can therefore stay null even though its setter was called. Nothing tells the caller this. The caller has to test each getter separately. The application code probably does exactly that, checking `getDocumentView()`, `getMainFrame()` and `getDocumentPanel()` against null one by one before using them.

I want the registry itself to answer two questions: which parts are still unset, and whether everything is in. I plan two public methods. `getMissingParts()` returns a fresh `List<String>` holding the names of the null fields, in the order the fields are declared. `isComplete()` returns true when that list is empty. Another option is to make the dropping setters return a boolean. That would only report one call at a time, and it would change five signatures. It also would not help code that runs later and simply wants to know the current state. A query over the stored fields covers both situations and leaves every existing method exactly as it is.

Each call builds a new `ArrayList`, so callers can change the returned list without affecting the registry. The names match the field names, which keeps them predictable, for example in diagnostics. The menu bar and workspace layout count as required too. `addRecentFile` dereferences both `mainMenuBar` and `documentView`, so a caller can check those two entries before calling it. The change needs imports for `java.util.ArrayList` and `java.util.List`. The new methods go just above `layoutWindows`, whose comment already talks about "its parts and menu bar" being in. I leave `layoutWindows` as it is: it still validates the frame whenever one exists, so nothing already working changes.

For example, suppose `active` is false and the caller has called `setMainMenuBar`, `setWorkspaceLayout` and `setCanvas`. Today the canvas is silently dropped, and the only way to notice is to get a null back from `getCanvas()` later. With the new methods, `getMissingParts()` returns `[mainFrame, canvas, documentPanel, documentView, header]` and `isComplete()` returns false. Now suppose `active` is true and all seven setters have been called with non-null values. The list is empty and `isComplete()` is true. A setter called with null leaves that field null again, so its name is listed again, which is correct.

A test should cover three cases. A freshly built registry should list all seven names in field order. After every setter has been called while active, the list should be empty and `isComplete()` should be true. A gated setter called while inactive should leave its name in the list, while `setMainMenuBar` should remove `mainMenuBar` whatever `active` is.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -103,6 +105,41 @@
         this.mainMenuBar = mainMenuBar;
     }
 
+    /**
+     * Names the window parts that are still unset, in field declaration order. Parts whose setter
+     * was dropped while active was false are listed too. The returned list is a fresh copy.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.mainFrame == null) {
+            missing.add("mainFrame");
+        }
+        if (this.canvas == null) {
+            missing.add("canvas");
+        }
+        if (this.documentPanel == null) {
+            missing.add("documentPanel");
+        }
+        if (this.documentView == null) {
+            missing.add("documentView");
+        }
+        if (this.mainMenuBar == null) {
+            missing.add("mainMenuBar");
+        }
+        if (this.workspaceLayout == null) {
+            missing.add("workspaceLayout");
+        }
+        if (this.header == null) {
+            missing.add("header");
+        }
+        return missing;
+    }
+
+    /** True once every window part, the menu bar and the workspace layout have been stored. */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     /** Lays out the main frame once its parts and menu bar are in. */
     public final void layoutWindows() {
         if (this.mainFrame != null) {
